Scenes carry a comment, and every save or rename sends that comment to the console, but the scene list only ever sends back the text it already holds. Someone who wants to correct or clear a comment cannot do it from here.

Let callers of the scene list change the comment of a scene that holds data while its name is kept. An untitled scene should go out under the same fallback name a save uses. An empty comment clears the old one. A scene without data is left alone, and the caller is told whether anything was sent. Saving and renaming must behave as they do now.

Two places in the scene list write scene details to the console, and both fill a SaveSceneDto with a scene number, a name and a comment. removeItem takes the name from the item's title and dispatches under "sc"; renameItem takes the name from its argument and dispatches under "rc". In both, the comment is scene.comment.get(), the text already in the local slot. So the comment travels with each message, but there is no way to give it a new value here. That is the gap.

Take a scene at index 7 with the title "Verse" and the comment "old". Today removeItem sends the name "Verse" and the comment "old" under "sc", and renameItem with "Chorus" sends "Chorus" and "old" under "rc". Whatever a caller does, "old" goes out again. With the new method, changeComment(item, "capo 2") sends the same scene number, the name "Verse" and the comment "capo 2" under "rc", and returns true. The number still comes from sceneName, which puts the letter A in front of the padded index, so probably A07.

I choose the "rc" key because renameItem already uses it to send a name and a comment for an existing scene. The alternative is "sc", but that is the save action, and it probably stores the current mix into the scene. Correcting a typo in a comment must not risk overwriting the scene itself. That the console applies the comment part of an "rc" message is an inference from renameItem filling it in, so it should be checked once against a real console.

Another route would be to write the new text into scene.comment and then call renameItem with the old name. I don't like that: the local slot would claim a comment that the console may never have accepted. renameItem already avoids this for titles, since its comment says the local title slot is not changed. The comment change follows the same rule and leaves the slot alone, on the assumption that the console's answer refreshes it as it probably does for a title. Adding a comment argument to renameItem is no better, because the menu code probably calls it with its present two arguments.

Because the message always carries a name, a comment change has to supply one, and the title can be empty. removeItem already replaces an empty title with "Scene", so I move that rule into nameOrDefault and use it for both. For a scene that holds data but has an empty title and a new comment "intro", the message then has the name "Scene" and the comment "intro". renameItem does not get the fallback: today it passes on exactly the name it is given, and that should stay so.

Filling the DTO would otherwise be written out a third time, so createSaveDto takes the item, the name and the comment and does it once. removeItem and renameItem still pass scene.comment.get(), keep their own keys and dispatch the same three values as before. Nothing changes for the code outside either: MixerSession still builds a SceneBank from the same two arguments, and ControlSetter still casts its target to that class.

A scene without data has nothing to comment on, so changeComment asks hasValue first and returns false without dispatching. The boolean lets a screen tell the user that nothing was sent; true only means the message was handed to the registry, not that the console agreed. An empty comment is valid and goes out as it is, since clearing a comment is a normal wish. I set no length limit, because I know of none that the console imposes on comments, and inventing one would cut off text without reason.

A test should pin down the message for a titled scene: number, unchanged name, new comment and the key "rc", with the local comment slot still holding the old text. Further cases are the empty title giving "Scene", the empty comment being sent as empty, and a scene without data giving false and no message. Since removeItem and renameItem now share the helper, each deserves a check that it still sends the stored comment under its own key, and that renameItem with an empty name still sends an empty name. The overview comment also needs to mention comment changes among the actions that send a SaveSceneDto.

@@ -3,7 +3,8 @@
  * SceneEntry items and registers each one's title, file-name, data-type and comment preferences in
  * the context registry. Menu actions become DTOs dispatched through the registry under short
  * action keys: selecting sends a FileDto, scrolling a LoadSceneDto, and removing or renaming a
- * SaveSceneDto. Scene names sent to the console always carry the bank letter A.
+ * SaveSceneDto, as does changing a comment. Scene names sent to the console always carry the bank
+ * letter A.
  */
 package blob.scenes2;
 
@@ -95,6 +96,21 @@
             return (char) ('A' + 0) + SerialHelper.pad2(i);
         }
 
+        // An empty title falls back to Scene, so neither a save nor a comment change carries an
+        // empty name.
+        private static String nameOrDefault(MenuItem item) {
+            String name = item.getName().get();
+            return name.isEmpty() ? "Scene" : name;
+        }
+
+        private static SaveSceneDto createSaveDto(MenuItem item, String name, String comment) {
+            SaveSceneDto saveSceneDto = new SaveSceneDto();
+            saveSceneDto.sceneNumber = sceneName(item.getIndex());
+            saveSceneDto.name = name;
+            saveSceneDto.comment = comment;
+            return saveSceneDto;
+        }
+
         @Override
         public MenuItem getItemBefore(int index) {
             return findNextEnabled(scenes, index);
@@ -164,17 +180,9 @@
                 return;
             }
             SceneEntry scene = (SceneEntry) item;
-            String name = item.getName().get();
-            // An empty name falls back to Scene, so the save never carries an empty name.
-            if (name.isEmpty()) {
-                name = "Scene";
-            }
-            Registry registry = context.registry;
-            SaveSceneDto saveSceneDto = new SaveSceneDto();
-            saveSceneDto.sceneNumber = sceneName(item.getIndex());
-            saveSceneDto.name = name;
-            saveSceneDto.comment = scene.comment.get();
-            // Dispatched under sc, whereas renameItem sends the same DTO shape under rc.
+            Registry registry = context.registry;
+            SaveSceneDto saveSceneDto = createSaveDto(item, nameOrDefault(item), scene.comment.get());
+            // Dispatched under sc; a rename or a comment change sends the same DTO shape under rc.
             registry.dispatch(saveSceneDto, "sc");
         }
 
@@ -241,13 +249,25 @@
         public void renameItem(MenuItem item, String name) {
             SceneEntry scene = (SceneEntry) item;
             Registry registry = context.registry;
-            SaveSceneDto saveSceneDto = new SaveSceneDto();
-            saveSceneDto.sceneNumber = sceneName(item.getIndex());
-            saveSceneDto.name = name;
-            saveSceneDto.comment = scene.comment.get();
+            SaveSceneDto saveSceneDto = createSaveDto(item, name, scene.comment.get());
             // Sends the new name together with the stored comment; the local title slot is not
             // changed by this method.
             registry.dispatch(saveSceneDto, "rc");
+        }
+
+        /**
+         * Sends a new comment for a scene together with its present name; an empty comment clears
+         * the old one. Returns false, without dispatching anything, if the scene holds no data.
+         */
+        public boolean changeComment(MenuItem item, String comment) {
+            SceneEntry scene = (SceneEntry) item;
+            if (!scene.hasValue()) {
+                return false;
+            }
+            Registry registry = context.registry;
+            // As with a rename, the local slot is not changed by this method.
+            registry.dispatch(createSaveDto(item, nameOrDefault(item), comment), "rc");
+            return true;
         }
     }
 
